Only the plain alert shown with a Callback can be closed from code, and even that breaks when one callback is reused. If a screen shows a second alert with the same callback before the first one closes, the registry forgets the first. Closing either one also unregisters the other, so dismiss(callback) can leave an alert on screen. The titled one-button alert and the two-button alert cannot be closed from code at all. Screens that show these and then move on, such as a retry prompt that becomes obsolete, need to close them reliably. Existing calls must keep their current behaviour.

Today the class keeps a static map from Callback to a single AlertDialog. showAlert(Context, String, int, Callback) builds the dialog and puts it under the callback after show(). Its dismiss listener removes the callback's entry outright and then calls onDismiss. dismiss(Callback) looks the callback up and closes whatever dialog is stored there. The titled showAlert with an AlertListener and the two-button show with a ButtonListener return their dialog and register nothing, and they set no dismiss listener.

The single-slot map causes the first problem. One callback object can back more than one alert over its lifetime. A fragment field like importDialogCallback is a natural candidate, since it is handed to both the show and the dismiss side. Say a callback c shows alert A and then alert B while A is still up. The put for B overwrites A, so the map holds c mapped to B. When the user taps OK on A, A's dismiss listener runs shown.remove(c), and that drops B's entry as well. A later dismiss(c) finds nothing, and B stays on screen. Even without the tap, dismiss(c) closes only B and leaves A up. The remove in the listener does not check which dialog is being dismissed. The put does not care whether something is already there.

The second problem is a gap in reach. The two-button alert is what screens use for prompts like retry or cancel after a network failure. When the condition clears, the code has nothing to close that prompt with except the returned AlertDialog. That only works if every caller stores it. The one-button titled alert is in the same position. The Callback path already offers close-by-key, and it is the shape callers in this program already use. Extending the same idea to the other two listener types is more consistent than asking each screen to hold dialog references.

I am going to key the registry by Object and store a list of open dialogs per key, in the order shown. Three small private helpers will do the work. track appends a dialog under a non-null key and creates the list on first use. untrack removes one specific dialog from its key's list and drops the key when the list empties. dismissAll closes every dialog still listed under a key. The Callback variant will track its dialog after show() and untrack the exact DialogInterface handed to its dismiss listener before calling onDismiss. Unrelated alerts on the same callback are then no longer disturbed. The titled one-button alert and the two-button alert will each gain a dismiss listener that untracks, and a track of the returned dialog. Two new public overloads, dismiss(AlertListener) and dismiss(ButtonListener), will sit next to the existing dismiss(Callback). All three delegate to dismissAll.

I considered keeping one map per listener type with typed keys. That would need three near-identical sets of put and remove logic. Keying on Object is safe here because Callback, AlertListener and ButtonListener instances are distinct objects supplied by callers, and identity-style equality is what the map relies on anyway. I also considered closing an older alert automatically when a new one is shown with the same key. That would change visible behaviour for existing callers, who today see both alerts stay up, so I leave that decision with the caller.

In dismissAll I iterate over a copy of the list. AlertDialog probably delivers its dismiss callback through a posted message rather than inline. Still, if any dismiss listener ran synchronously it would call untrack and modify the list mid-iteration, and a ConcurrentModificationException there would be a poor outcome. The copy costs nothing in practice, since these lists hold one or two entries.

Null keys need care, because every listener here is documented as possibly null. track returns early on a null key, so nothing is ever stored under null. untrack and dismissAll call shown.get(key), and on a HashMap that simply yields null for a null key that was never put. Both then return quietly. So dismiss(callback) with a null callback stays a no-op, exactly as today. Callers passing null listeners to the titled or two-button alerts lose nothing, and the dismiss listener lambdas only capture the effectively final parameters.

Callers keep their current behaviour. Every show and showAlert still returns the same AlertDialog it returned before. Button clicks still reach onOkClick, onClosed, onPositive and onNegative as they do now, and Callback.onDismiss still fires on every close. The call that passes importDialogCallback, a variable typed as Callback, still resolves to dismiss(Callback) under overload resolution. Only a bare null literal passed to dismiss would become ambiguous, and nothing in the program does that. ButtonListener has two abstract methods, so it cannot be a lambda target, and passing a lambda to dismiss cannot become ambiguous between the interface overloads either.

The registry must not leak. Every tracked dialog now has a dismiss listener that untracks it, whether it closes by button, by back press, by touch outside, or by dismissAll. The map therefore empties as alerts go away. Before this change, the titled variants needed no cleanup because they were never stored. Now that they are stored, that listener is essential.

Back to the example. Callback c shows A, then B. The registry holds c mapped to the list [A, B]. The user taps OK on A, and its dismiss listener untracks A, leaving [B]. dismiss(c) then closes B, its listener untracks it, and c's key disappears from the map. Under the current lines, the same sequence leaves B open and the map empty. For a two-button retry prompt shown with listener r, dismiss(r) now closes it, and neither onPositive nor onNegative is called. Today no call does this at all.

A test should show two alerts with one Callback, dismiss the first by its button, and check that dismiss on the callback still closes the second. It should also check that onDismiss fires once per alert and that the internal map ends up empty. It should confirm that dismiss with a ButtonListener or AlertListener closes the matching alert without invoking its button methods. It should confirm that dismiss on a null Callback, or on an unknown listener, does nothing.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain alert dialogs with a title, a message and up to two buttons.
@@ -21,7 +27,41 @@
         }
     }
 
-    private static final java.util.Map<Callback, AlertDialog> shown = new java.util.HashMap<>();
+    /** Open dialogs per callback or listener, in the order they were shown. */
+    private static final Map<Object, List<AlertDialog>> shown = new HashMap<>();
+
+    private static void track(Object key, AlertDialog dialog) {
+        if (key == null) {
+            return;
+        }
+        List<AlertDialog> dialogs = shown.get(key);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            shown.put(key, dialogs);
+        }
+        dialogs.add(dialog);
+    }
+
+    private static void untrack(Object key, DialogInterface dialog) {
+        List<AlertDialog> dialogs = shown.get(key);
+        if (dialogs == null) {
+            return;
+        }
+        dialogs.remove(dialog);
+        if (dialogs.isEmpty()) {
+            shown.remove(key);
+        }
+    }
+
+    private static void dismissAll(Object key) {
+        List<AlertDialog> dialogs = shown.get(key);
+        if (dialogs == null) {
+            return;
+        }
+        for (AlertDialog dialog : new ArrayList<>(dialogs)) {
+            dialog.dismiss();
+        }
+    }
 
     /** A message with an OK button; callback (may be null) is told, and dismiss(callback) closes it. */
     public static AlertDialog show(Context context, String message, final Callback callback) {
@@ -39,22 +79,18 @@
                 })
                 .setOnDismissListener(d -> {
                     if (callback != null) {
-                        shown.remove(callback);
+                        untrack(callback, d);
                         callback.onDismiss();
                     }
                 })
                 .show();
-        if (callback != null) {
-            shown.put(callback, dialog);
-        }
+        track(callback, dialog);
         return dialog;
     }
 
+    /** Closes every alert still open that was shown with this callback. */
     public static void dismiss(Callback callback) {
-        AlertDialog dialog = shown.get(callback);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissAll(callback);
     }
 
     /** Told when an alert is closed with its button. */
@@ -68,10 +104,10 @@
         void onNegative();
     }
 
-    /** An alert with one button; listener (may be null) is told when it closes. */
+    /** An alert with one button; listener (may be null) is told when it closes, and dismiss(listener) closes it. */
     public static AlertDialog showAlert(Context context, String title, String message, int buttonRes,
                                         AlertListener listener) {
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonRes, (d, which) -> {
@@ -79,12 +115,21 @@
                         listener.onClosed();
                     }
                 })
+                .setOnDismissListener(d -> untrack(listener, d))
                 .show();
+        track(listener, dialog);
+        return dialog;
     }
 
+    /** Closes every alert still open that was shown with this listener. */
+    public static void dismiss(AlertListener listener) {
+        dismissAll(listener);
+    }
+
+    /** An alert with two buttons; listener (may be null) is told which one was tapped, and dismiss(listener) closes it. */
     public static AlertDialog show(Activity activity, String title, String message, int positiveRes, int negativeRes,
                                    ButtonListener listener) {
-        return new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveRes, (d, which) -> {
@@ -97,6 +142,14 @@
                         listener.onNegative();
                     }
                 })
+                .setOnDismissListener(d -> untrack(listener, d))
                 .show();
+        track(listener, dialog);
+        return dialog;
+    }
+
+    /** Closes every alert still open that was shown with this listener, without telling it of a button. */
+    public static void dismiss(ButtonListener listener) {
+        dismissAll(listener);
     }
 }
